The issuer list we keep for another device never ages. Once a list has been stored for a device and card server, every later lookup in the same process uses it, so cards the server starts or stops offering for that device go unnoticed until the app restarts. The phone's own list is already renewed after one hour. Device lists should follow the same limit. If an old list cannot be renewed, because the call is on the main thread, the network is down or the server gives no usable list, keep serving the old one.

The weakness is in getIssuerMapForDevice. It looks in deviceIssuerCache for the device, then for this cardServerId, and asks the server only when one of the two is missing. Any list that is found is used as it stands. Nothing in cacheDeviceIssuers notes when the list arrived, so the lookup could not judge its age even if it wanted to. The map is static, which means a single successful answer decides the rules for that device for as long as the process lives, unless some other code touches the map.

The class comment already promises better for the phone's own list: it is fetched again when it is empty, older than one hour, or the client or ROM version changed. The one-hour test lives in isLastCheckTimeValid, which compares the absolute gap between two times with CHECK_INTERVAL_MILLIS. That method takes plain long values and knows nothing about preferences, so I can use it unchanged for devices and avoid inventing a second limit that could drift from the first.

To use it I need a fetch time for each device and each card server. The obvious temptation is to change the value type in deviceIssuerCache so the list and its time travel together. But that field is public, and getDeviceIssuerCache hands the whole map out with its current type, so other code may rely on that shape. A second map, deviceIssuerTimes, with the same two keys leaves the existing one alone. It stays private because nobody outside needs it.

The keys must match exactly. A time kept per device alone would be wrong, because two tasks with different cardServerId values can hold separate lists for the same device, and a fresh fetch for one would make the other look fresh too. I also stay with HashMap rather than a concurrent map, since cardServerId is a plain public field that could be null, and a ConcurrentHashMap rejects null keys. The existing cache is a HashMap as well, so the two behave alike.

The time is recorded inside cacheDeviceIssuers, not at the places that call it. That method is public, so any caller that stores a list gets the right time without knowing about it. If somebody puts a list straight into the map through the getter, no time exists, and I count such a list as old. The cost is at most one extra request once a renewal succeeds, which is safer than trusting a list of unknown age.

Take a device whose list is stored at ten o'clock as "a#1" and "b#0", while the server later starts to answer "a#1|b#0|c#1". At noon, a lookup today finds the stored list and works with the two entries, and c stays unknown all day. With the new behaviour the noon lookup finds a gap of two hours, asks the server, stores three entries with a new time, and works with all of them. A lookup at half past ten still uses the stored two entries and sends nothing.

The second case is a renewal that fails. queryDeviceIssuersFromServer returns an empty list when the return code is not 0 or the answer is blank. If I passed that on, a device that had working cards a moment ago would suddenly offer none because of a short outage. So with the same stored pair and a failed request at noon, the lookup must still yield "a#1" and "b#0". This also means a blank but successful answer does not wipe the list, which seems the right reading, because the method already treats a blank answer as nothing worth storing.

Threads need care. Today a stored list is served without any request, so a caller on the main thread gets an instant result. If expiry simply triggered a fetch, that same caller would start blocking on the network after an hour. I therefore return the old list when UIUtil.isMainThread() is true, and leave the renewal to the next call from a worker. I do the same when Util.isNetworkConnected reports no connection, as a request then has little chance. The first fetch for an unknown device keeps its present behaviour on every thread, since there is no old list to fall back on.

Several workers may find the same list expired at once. The renewal runs under FETCH_LOCK, and the age is tested again once the lock is held. A worker that had to wait then picks up what the first one stored instead of sending the same request. I still guard against the entry having vanished meanwhile, because the map can be changed from outside; in that case the old list is returned.

A failed renewal leaves the recorded time as it is, so the next worker call tries again. During a long outage with the network up, that means one attempt per lookup, each holding the lock. I accept this because it recovers at the first good answer, and because a delay between attempts would need another piece of state and another number to choose.

I leave out the ROM and client version check that the phone's list has. Whether a version change already produces a different key depends on how Device defines equality, which still has to be checked, and the hourly limit picks such a change up anyway. Signatures stay as they are, so the traffic card task, which has its own getSupportedCardsForDeviceAll, still compiles. The comments on the class, on the query method and on the device lookup have to change too, since they describe a list that is used without regard to age.

A test should pin down a stored list younger than an hour sending no request, an older one being replaced, and a gap of exactly one hour counting as old, because the comparison is strict. It should also cover an old list surviving a failed answer, a main-thread call and a missing connection, and a renewal for one cardServerId leaving the age of another untouched. A list put directly into the map should be renewed on the first worker call.

@@ -6,9 +6,9 @@
  * buildSupportedCardMap, which asks resolveSupportedCard and the two abstract builders for each
  * card. The rules come from a server list of "|"-separated entries, either "id#flag" or plain ids,
  * which is saved to preferences with a timestamp. The list is fetched again when the local map is
- * empty, older than one hour, or the client or ROM version changed. cachedIssuerIds,
- * deviceIssuerCache, lastLogSummary and FETCH_LOCK are static, so every instance and subclass
- * shares them.
+ * empty, older than one hour, or the client or ROM version changed. A list held for another device
+ * is likewise fetched again after one hour. cachedIssuerIds, deviceIssuerCache, deviceIssuerTimes,
+ * lastLogSummary and FETCH_LOCK are static, so every instance and subclass shares them.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
 
@@ -75,6 +75,11 @@
    * device can hold lists for several card servers.
    */
   public static volatile HashMap<Device, HashMap<String, List<String>>> deviceIssuerCache = new HashMap();
+  /**
+   * Time at which each list in deviceIssuerCache was stored, under the same two keys. It is kept
+   * apart so that the type returned by getDeviceIssuerCache stays as it is.
+   */
+  private static final HashMap<Device, HashMap<String, Long>> deviceIssuerTimes = new HashMap<>();
   public static final String EID_SUPPORT_IN_ISSUERS_KEY = "eid_support_in_issuers";
   public static final String EID_ISSUER_CODE_PREFIX = "1040034";
   public static final String DEFAULT_ZERO_FLAG="0";
@@ -217,6 +222,20 @@
     boolean isValid = timeDiff < CHECK_INTERVAL_MILLIS;
     LogC.a(TAG, "getSupportedCardList isLastCheckTimeValid --- " + isValid);
     return isValid;
+  }
+
+  /**
+   * Applies the same limit to the list stored for the device and this cardServerId; a list with
+   * no recorded time counts as old.
+   */
+  private boolean isDeviceListTimeValid(Device device)
+  {
+    HashMap<String, Long> fetchTimes = deviceIssuerTimes.get(device);
+    Long fetchTime = fetchTimes == null ? null : fetchTimes.get(this.cardServerId);
+    if (fetchTime == null) {
+      return false;
+    }
+    return isLastCheckTimeValid(fetchTime, System.currentTimeMillis());
   }
 
   /**
@@ -256,8 +275,9 @@
   }
 
   /**
-   * Queries with the flag included and caches only a non-empty list, so a failed or empty answer
-   * leaves no cache entry and the device is queried again on the next call.
+   * Queries with the flag included and caches only a non-empty list. A failed or empty answer
+   * returns an empty list and leaves the cache and the recorded time untouched, so the device is
+   * queried again on a later call.
    */
   public final List<String> queryDeviceIssuersFromServer(Device device) {
     QuerySupportedCardListByTerminalRequest request = createRequestForDevice(device, true);
@@ -351,10 +371,17 @@
 
   /**
    * Replaces any list already stored for this device and cardServerId, and leaves entries for
-   * other server ids of the same device in place.
+   * other server ids of the same device in place. The current time is recorded with the list.
    */
   public final void cacheDeviceIssuers(Device device, List<String> issuerList)
   {
+    HashMap<String, Long> fetchTimes = deviceIssuerTimes.get(device);
+    if (fetchTimes == null)
+    {
+      fetchTimes = new HashMap<>();
+      deviceIssuerTimes.put(device, fetchTimes);
+    }
+    fetchTimes.put(this.cardServerId, System.currentTimeMillis());
     if (deviceIssuerCache.containsKey(device))
     {
       ((HashMap)deviceIssuerCache.get(device)).put(this.cardServerId, issuerList);
@@ -860,8 +887,8 @@
   }
 
   /**
-   * Fetches when the device or this cardServerId has no stored list; a stored empty list is used
-   * as is.
+   * Fetches when the device or this cardServerId has no stored list. A stored list, even an empty
+   * one, is used as is for one hour; after that refreshDeviceIssuers tries to replace it.
    */
   public final Map<String, String> getIssuerMapForDevice(Device device) {
     List<String> issuers;
@@ -870,9 +897,35 @@
     } else {
       HashMap<String, List<String>> issuerEntry = deviceIssuerCache.get(device);
       List<String> cached = issuerEntry.get(this.cardServerId);
-      issuers = cached != null ? cached : queryDeviceIssuersFromServer(device);
+      if (cached == null) {
+        issuers = queryDeviceIssuersFromServer(device);
+      } else if (isDeviceListTimeValid(device)) {
+        issuers = cached;
+      } else {
+        issuers = refreshDeviceIssuers(device, cached);
+      }
     }
     return buildIssuerParamMap(issuers);
+  }
+
+  /**
+   * Replaces an old device list with the server's answer. The old list is returned on the main
+   * thread, without a network connection, or when the server gives no usable list.
+   */
+  private List<String> refreshDeviceIssuers(Device device, List<String> oldIssuers) {
+    if (UIUtil.isMainThread() || (!Util.isNetworkConnected(this.context))) {
+      return oldIssuers;
+    }
+    synchronized (FETCH_LOCK) {
+      // Another caller may have refreshed the list while this one waited for the lock.
+      if (isDeviceListTimeValid(device)) {
+        HashMap<String, List<String>> issuerEntry = deviceIssuerCache.get(device);
+        List<String> refreshed = issuerEntry == null ? null : issuerEntry.get(this.cardServerId);
+        return refreshed == null ? oldIssuers : refreshed;
+      }
+      List<String> issuers = queryDeviceIssuersFromServer(device);
+      return issuers.isEmpty() ? oldIssuers : issuers;
+    }
   }
 
   /**
